A scene item can hand its visibility query to a caller who wants to batch it, but it cannot do the same for a visibility change. Showing, hiding and toggling each put their own request straight on the queue, so changing several items together means one separate message per item. I want callers to be able to obtain the request for setting or toggling an item's visibility without it being sent and without the item's local state changing. The existing show, hide and toggle calls must keep sending exactly the requests they send today.

The item already has one half of what a caller needs. getRequestVisibilityMessage returns an ObsV5Message and leaves the sending to whoever asked for it. The methods that change visibility work differently: hide, show and toggleVisibility build their request and pass it to Obs.get().addMessageToQueue in the same breath. A caller who wants to hide four items together therefore gets four queued messages and has no way to collect them first.

The cause is simply that building and sending are fused in those three methods. The same body shape is written out several times too: a JSONObject with sceneName and sceneItemId appears in both branches of toggleVisibility, in hide, in show and in getRequestVisibilityMessage. That is five copies of the item's address. Adding builders next to them in the same manner would make it seven, so I want to pull the shared pieces together while I separate building from sending.

The central new method is getChangeVisibilityMessage, which takes the wanted boolean and returns a SetSceneItemEnabled request. show and hide then become one line each: they queue that message with true or false. A single method with a parameter suits this better than a pair of show and hide builders, since a caller that works from a stored setting usually holds a boolean already and would otherwise have to branch.

Take item 5 in scene "Main". Under the present lines, hide queues SetSceneItemEnabled with sceneName "Main", sceneItemId 5 and sceneItemEnabled false. Under the new lines hide queues the same request type with the same three values, only assembled by the builder. Calling getChangeVisibilityMessage(false) on that item gives an equal request back to the caller and queues nothing, which is the ability that is missing now.

Toggling needs more care because it has two forms. When isSynced is false, the present code cannot know which value to send, so it queues a GetSceneItemEnabled query with a request id such as "sourceToggle-5-Main". When isSynced is true, it flips isVisible and sends the flipped value. A toggle builder has to keep that distinction, so getToggleVisibilityMessage returns the query in the first case and a change to the opposite of the local flag in the second.

I do not want that builder to flip the flag itself. A caller may build a message and then drop it, or build it twice, and a getter that alters state on each call would leave the item out of step with OBS. So the flip stays in toggleVisibility, and the builder only reads the flag. The price is that a caller who sends a synced toggle on its own has to record the new state with setVisible, and the method's comment needs to say so.

This makes the order inside toggleVisibility matter. If the flag were flipped first and the builder called afterwards, the builder would negate it a second time and send the old value. I therefore take the message first, flip next, and queue last. With a synced item whose isVisible is true, the present lines set the flag to false and send false. The new lines compute the opposite of true, which is false, then set the flag to false and queue the message. The flag is still updated before the message goes on the queue, as it is now.

For an item that is not synced, the local flag stays untouched in both versions and the query still carries the sourceToggle id. Whatever reads that reply most likely recognises it by its prefix, so the text of the id has to stay exactly as it is. The same holds for the reqVisibility id. I keep both prefixes as constants side by side, with a comment on why they differ, because the difference between a toggle query and a plain refresh is easy to lose when the strings sit in separate methods.

The two queries then differ only in that prefix, so one private method, createVisibilityQuery, builds both. Beneath it, createSceneItemData supplies the scene name and numeric id for the queries and for the change request. It must return a fresh JSONObject each time rather than a stored one: getChangeVisibilityMessage adds sceneItemEnabled to it, and parent scene and id should be read at the moment a message is built.

I considered letting show and hide also update isVisible, since neither does so today. That would be a different change: the local flag would claim a state before OBS has accepted it, and other code may rely on it following OBS. The request here is about obtaining messages, so I leave the flag alone and say in the comments of show and of the builder that it is not touched. For the same reason I add a comment to setVisible, which only stores the value, because its name now sits close to a builder that really does lead to a change in OBS.

Another option would be a method that takes a list of items and returns or sends a whole batch. I prefer not to put that on the item. Code elsewhere in the program already loops over scene items and takes each one's filter request as a message, so a loop over the new builder fits an existing habit, and the item stays concerned with itself only.

One limit has to be stated openly. A toggle taken from an item that is not synced is only a question to OBS, so putting it in a batch does not by itself change anything. Whether the reply to such a query is acted on when it arrives inside a batch result still has to be checked where batch results are handled. A caller that knows the state it wants is better served by getChangeVisibilityMessage, which does not depend on the reply at all.

Nothing that callers use now changes its signature. show, hide, toggleVisibility, setVisible and getRequestVisibilityMessage keep their names, parameters and return types, and the new public methods are additions. The opening comment of the class does need mending, since it describes builders on one side and directly queuing methods on the other; afterwards the queuing methods for visibility rest on the builders, and the builders promise not to alter the item.

A test should pin the messages down by value. For item 5 in "Main", the change builder should give SetSceneItemEnabled with the boolean passed in, for true and for false, and isVisible should read the same before and after. The toggle builder on a new item should give GetSceneItemEnabled with id "sourceToggle-5-Main", and calling it twice should give the same content twice. getRequestVisibilityMessage should still give "reqVisibility-5-Main". It is also worth checking that adding sceneItemEnabled to one message never shows up in a query built afterwards, and that none of the builders puts anything on the queue.

@@ -3,7 +3,8 @@
  * parent scene, its visibility and its filters. Visibility changes are sent as queued v5 requests
  * that address the item by parent scene name plus numeric id. Filters are kept in a list and
  * matched case-insensitively by name. The message builders return requests for the caller to send
- * or batch, while the other methods queue theirs directly.
+ * or batch and leave the item unchanged, while show, hide and toggleVisibility queue the message
+ * of the matching builder directly.
  */
 package app.integrations.obs.pluginv5;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class ObsSceneItem {
+
+	/**
+	 * Request id prefixes for the two reasons to ask OBS for the visibility. The id comes back with
+	 * the reply, so the prefix tells a query that belongs to a toggle from a plain refresh. The
+	 * numeric id and the parent scene name follow it, as in "sourceToggle-5-Main".
+	 */
+	private static final String TOGGLE_ID_PREFIX = "sourceToggle-";
+	private static final String VISIBILITY_ID_PREFIX = "reqVisibility-";
 
 	private String name;
 	private String type;
@@ -23,6 +32,10 @@
 	private int sceneItemIndex;
 	private String parentScene;
 	private boolean isVisible;
+	/**
+	 * Whether isVisible can be trusted as the state in OBS. While false, a toggle has to ask OBS
+	 * first, because the value to send is not known here.
+	 */
 	private boolean isSynced = false;
 	private boolean isGroup = false;
 	/**
@@ -68,6 +81,10 @@
 	public void setParentScene(String parentScene) {
 		this.parentScene = parentScene;
 	}
+	/**
+	 * Records the visibility locally and sends nothing. To change it in OBS, use show, hide or
+	 * getChangeVisibilityMessage.
+	 */
 	public void setVisible(boolean isActive) {
 		this.isVisible = isActive;
 	}
@@ -76,24 +93,27 @@
 	}
 	
 	public void toggleVisibility() {
-		// While not synced, toggling only asks OBS for the current state and leaves the local flag
-		// unchanged. For item 5 in scene "Main" the request id is "sourceToggle-5-Main".
-		if(!isSynced) {
-			String toggleSourceId = "sourceToggle-" + sceneItemId + "-" + parentScene;
-			JSONObject data = new JSONObject();
-			data.put("sceneName", parentScene);
-			data.put("sceneItemId", sceneItemId);
-			Obs.get().addMessageToQueue(new ObsV5Message("GetSceneItemEnabled", data, toggleSourceId));
-		} else {
-			// When synced, the local flag is flipped first, so the value sent is the new local
-			// state.
+		// The message is taken first, because the builder reads the local flag that is flipped
+		// below. While not synced, the flag stays as it is.
+		ObsV5Message message = getToggleVisibilityMessage();
+		if(isSynced) {
 			this.isVisible = !this.isVisible;
-			JSONObject data = new JSONObject();
-			data.put("sceneName", parentScene);
-			data.put("sceneItemId", sceneItemId);
-			data.put("sceneItemEnabled", isVisible);
-			Obs.get().addMessageToQueue(new ObsV5Message("SetSceneItemEnabled",data));
-		}
+		}
+		Obs.get().addMessageToQueue(message);
+	}
+
+	/**
+	 * Returns the request that toggleVisibility would queue, without queuing it or flipping the
+	 * local flag. A synced item gives the change to the opposite of the local flag, and a caller
+	 * that sends it has to record the new state with setVisible. An item that is not synced can
+	 * only give the query for the current state, with a request id that marks it as part of a
+	 * toggle.
+	 */
+	public ObsV5Message getToggleVisibilityMessage() {
+		if(isSynced) {
+			return getChangeVisibilityMessage(!isVisible);
+		}
+		return createVisibilityQuery(TOGGLE_ID_PREFIX);
 	}
 
 	/**
@@ -101,19 +121,25 @@
 	 * refreshed.
 	 */
 	public void hide() {
-		JSONObject data = new JSONObject();
-		data.put("sceneName", parentScene);
-		data.put("sceneItemId", sceneItemId);
-		data.put("sceneItemEnabled", false);
-		Obs.get().addMessageToQueue(new ObsV5Message("SetSceneItemEnabled",data));
-	}
-
+		Obs.get().addMessageToQueue(getChangeVisibilityMessage(false));
+	}
+
+	/**
+	 * Sends a fixed true and, like hide, leaves isVisible as it is.
+	 */
 	public void show() {
-		JSONObject data = new JSONObject();
-		data.put("sceneName", parentScene);
-		data.put("sceneItemId", sceneItemId);
-		data.put("sceneItemEnabled", true);
-		Obs.get().addMessageToQueue(new ObsV5Message("SetSceneItemEnabled",data));
+		Obs.get().addMessageToQueue(getChangeVisibilityMessage(true));
+	}
+
+	/**
+	 * Returns the request that sets this item's visibility in OBS, so that the changes of several
+	 * items can go out in one batch. The local flag is not touched: callers that need it to follow
+	 * at once call setVisible as well.
+	 */
+	public ObsV5Message getChangeVisibilityMessage(boolean visible) {
+		JSONObject data = createSceneItemData();
+		data.put("sceneItemEnabled", visible);
+		return new ObsV5Message("SetSceneItemEnabled", data);
 		
 	}
 	
@@ -184,13 +210,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the plain query for the current visibility. Its request id does not mark it as part
+	 * of a toggle.
+	 */
 	public ObsV5Message getRequestVisibilityMessage() {
-		// Uses a "reqVisibility-" prefix, distinct from toggleVisibility's "sourceToggle-", with
-		// the same id and scene suffix.
-		String toggleSourceId = "reqVisibility-" + sceneItemId + "-" + parentScene;
+		return createVisibilityQuery(VISIBILITY_ID_PREFIX);
+	}
+
+	/**
+	 * Builds the query for the current visibility. The two kinds of query differ only in the prefix
+	 * of the request id.
+	 */
+	private ObsV5Message createVisibilityQuery(String idPrefix) {
+		String requestId = idPrefix + sceneItemId + "-" + parentScene;
+		return new ObsV5Message("GetSceneItemEnabled", createSceneItemData(), requestId);
+	}
+
+	/**
+	 * Builds the part that every visibility request shares: the parent scene name and the numeric
+	 * id that address this item. Each call returns a new object, so callers can add to it.
+	 */
+	private JSONObject createSceneItemData() {
 		JSONObject data = new JSONObject();
 		data.put("sceneName", parentScene);
 		data.put("sceneItemId", sceneItemId);
-		return new ObsV5Message("GetSceneItemEnabled", data, toggleSourceId);
+		return data;
 	}
 }
